When this adapter is used before `attach` has resolved its dependencies, the failure is hard to trace. `injectMembers` (and so `get`) dies with a bare NullPointerException. `getDependencies` silently puts nulls into the caller's set. Both should fail at once with a message that says which operation ran too early and which dependency key had not been resolved.

The adapter keeps two binding fields, `streamingConfig` and `musicConfig`, and only `attach` fills them by asking the linker for the StreamingConfig and MusicConfig keys. Nothing stops `getDependencies`, `get` or `injectMembers` from running before that. In `injectMembers`, `streamingConfig.get()` on a null field throws a NullPointerException with no message, so the stack trace shows a line number and nothing about the cause. `getDependencies` is worse: `injectMembersBindings.add(streamingConfig)` happily adds null. The mistake then surfaces later, somewhere in graph analysis, far from this class.

I want each of those uses to check the binding first. If it is missing, the code should throw an IllegalStateException naming the caller and the exact key that `attach` would have requested. A small private static helper, `requireAttached`, takes the binding, the key string and the caller name. It returns the binding when present, so the call sites stay one expression each. I considered logging a warning instead of throwing. That would leave the NPE, or the null in the set, in place and only add noise. The real diagnostic value is in replacing a silent or anonymous failure with a loud, specific one at the point of misuse. Caching the key strings as constants shared with `attach` would also work. But it touches a third region for no extra diagnostic gain, so the helper takes the literal keys.

Edge cases: after a normal link, both fields are probably non-null, so the helper returns them unchanged. In that case `getDependencies` adds the same two bindings in the same order, and `injectMembers` assigns `streamingConfig` then `musicConfig` as before. The checks sit inside the existing expressions, so a half-attached adapter with only `musicConfig` null still assigns `object.streamingConfig` before failing, exactly as it does today. Only the exception type and message differ. `get` needs no change of its own, because it delegates to `injectMembers`.

The caller-visible differences are two. First, premature `injectMembers` or `get` now throws IllegalStateException instead of NullPointerException. Second, premature `getDependencies` now throws instead of inserting nulls. Field-injection users such as the fragment holding `musicService` go through a linked graph and should see no change. A test should build the adapter without calling `attach` and assert both failures and their messages. It should then attach with a stub linker and assert that `getDependencies` adds exactly the two returned bindings.

Example: a fresh adapter with no `attach`, then `injectMembers(new MusicService())`. Today that gives a NullPointerException with a null message. After the change it gives an IllegalStateException reading "injectMembers called on MusicService adapter before attach(Linker) resolved com.galravex.nemo.application.config.StreamingConfig". Calling `getDependencies` on the same adapter today leaves a set containing null. After the change it fails with the same shape of message, prefixed "getDependencies".

@@ -68,8 +68,12 @@
 			Set<Binding<?>> injectMembersBindings)
 	{
 		// Only the members set is filled, since the object is built with no constructor arguments.
-		injectMembersBindings.add(streamingConfig);
-		injectMembersBindings.add(musicConfig);
+		injectMembersBindings.add(requireAttached(streamingConfig,
+				"com.galravex.nemo.application.config.StreamingConfig",
+				"getDependencies"));
+		injectMembersBindings.add(requireAttached(musicConfig,
+				"com.galravex.nemo.application.config.MusicConfig",
+				"getDependencies"));
 	}
 
 	/**
@@ -89,8 +93,28 @@
 	@Override
 	public void injectMembers(MusicService object)
 	{
-		object.streamingConfig = streamingConfig.get();
-		object.musicConfig = musicConfig.get();
+		object.streamingConfig = requireAttached(streamingConfig,
+				"com.galravex.nemo.application.config.StreamingConfig",
+				"injectMembers").get();
+		object.musicConfig = requireAttached(musicConfig,
+				"com.galravex.nemo.application.config.MusicConfig",
+				"injectMembers").get();
+	}
+
+	/**
+	 * Returns the given binding, or fails with a message naming the caller and the dependency
+	 * key when {@link #attach(Linker)} has not resolved it yet.
+	 */
+	private static <T> Binding<T> requireAttached(Binding<T> binding,
+			String key, String caller)
+	{
+		if (binding == null)
+		{
+			throw new IllegalStateException(caller
+					+ " called on MusicService adapter before attach(Linker) resolved "
+					+ key);
+		}
+		return binding;
 	}
 
 }
